Let callers put a WifiFence together piece by piece. Today the Builder only takes the access point list and the transition bits whole, each call replacing what was there, so anyone collecting them step by step keeps a separate list and does the bit arithmetic by hand.

We want to add access points singly or in bulk, and to add or withdraw individual transition types. A null access point or an invalid transition value should be refused straight away with IllegalArgumentException. Adding must never alter a list the caller supplied or a fence already built. The existing setters must behave as now.

The Builder has one way to supply each of its two composite values. setWifiInfo stores the list it receives, and its comment says outright that it replaces the default empty list rather than appending to it. setTransitionTypes assigns the whole integer in the same manner. That is fine when everything is known at once, and awkward when access points come out of a loop or transitions depend on separate conditions.

The awkwardness shows in a small example. A caller who writes setTransitionTypes(1) and later setTransitionTypes(4) ends with 4, because the second assignment overwrites the first. The enter transition is gone and nothing complains, since 4 is a valid value in itself. With the additive method, 1 followed by 4 gives 5, which is what somebody working step by step means.

The cluster has the same shape of problem. Two calls to setWifiInfo, with one access point in each list, leave only the second list. The neighbouring WifiFencingRequest already has a builder with addWifiFence taking a single fence, so gathering one element at a time is a familiar idiom here. I want the fence's own Builder to offer the same for access points.

The mCluster field is public, so a caller could in principle append to it directly. I don't regard that as an answer. After setWifiInfo it is the caller's own list, possibly a fixed-size one that refuses add, and after setWifiInfo(null) there is no list at all. Even where appending succeeds, it leads to a worse problem, which decides the design.

That problem is sharing. build passes mCluster straight to the fence constructor, and the constructor keeps the reference. If I implemented addWifiInfo as a plain mCluster.add, a Builder that builds one fence with access point A and then adds B would put B into the finished fence as well. It would also write into whatever list the caller gave to setWifiInfo. Neither effect is something a reader of an add method expects.

One cure would be to copy the list in build or in the constructor. It is tidy, but it changes an existing result: the constructor comment states that later changes to the caller's list are visible through getWifiInfo, and some caller may depend on that. So I leave that reference alone and put the copying into the add methods. Each of them builds a fresh ArrayList from the current cluster, appends to it, and only then assigns mCluster.

A flag recording whether the Builder owns its list would save some copies, but I reject it. Because mCluster is public, it can be assigned without passing through a setter, and the flag would then be wrong. Copying every time needs no such bookkeeping. The cost is quadratic for very many single additions, which is probably irrelevant for the access points of one fence, and the bulk method copies the existing cluster only once per call.

With A and B as access points, the sequence is: add A, build, add B, build. The first fence holds a list containing A, the second a different list containing A and B. If a caller passes a list holding A to setWifiInfo and then adds B, the caller's list still has one element and the Builder has two. From that moment the caller's list is no longer connected to the Builder, so I say so in the setWifiInfo comment and reword the constructor comment to match.

Validation needs some thought, because the build comment says that all checks happen in the private constructor and that the setters accept any value. I keep the setters that lenient. For the new methods I prefer an immediate IllegalArgumentException: when values come from several places, a failure at build says nothing about which step supplied the bad one. The build comment has to change accordingly, as its claim about all validation stops being true.

For transitions, the argument must be non-zero and contain nothing outside TRANSITION_TYPE_MASK. Adding 3 is therefore fine and sets both enter and exit, while adding 0 or WIFIFENCE_TRANSITION_ERROR throws, with the offending number in the message. I test for stray bits rather than merely for one good bit, so 17 is refused too, instead of slipping through on the strength of its lowest bit.

Withdrawing a transition is the natural counterpart when one Builder serves several similar fences. Removing 4 from 5 leaves 1, and removing a type that isn't set changes nothing. Removing the last one leaves zero, and I allow that, since another type may be added next. The defaults comment already says that build throws on zero transition types, so a caller who stops there still gets an error at the end. That same comment names setTransitionTypes as the only route to a valid value, so it needs widening.

For access points, a null element is refused, as is a null collection. In the bulk method the check runs while the new list is being filled, and mCluster is assigned last, so a null in the middle leaves the Builder exactly as it was. If the cluster is null because of setWifiInfo(null), adding starts from an empty list. An empty collection is harmless, though it too turns a null cluster into an empty one.

I don't remove duplicates. Deciding whether two access points are the same would depend on how WifiInfo defines equality, which would have to be checked first, and the list setter passes repeated entries through untouched. For the same reason I offer no removal of a single access point; starting over with a new list through setWifiInfo covers that need.

Tests should pin down the separation first: a fence built before a further addition keeps its size, and a list passed to setWifiInfo stays untouched, including when it is unmodifiable. Next come the arithmetic cases, 1 plus 4 giving 5 and 5 minus 4 giving 1, and the refusals of 0, 16 and 17. A bulk call with a null element should leave the earlier cluster in place. One more test should confirm that setWifiInfo followed directly by build still exposes the caller's own list, since that is the behaviour I am deliberately preserving.

@@ -2,7 +2,8 @@
  * Describes one Wi-Fi fence: a request id, a cluster of WifiInfo access points, an expiry
  * duration, timing values and a bit set of transition types. Instances are created through
  * Builder, whose build passes every field to a private constructor that validates the id and
- * transition types. The Parcel constructor and writeToParcel move the six fields in one fixed
+ * transition types. Access points and transition types can be set as a whole or gathered piece by
+ * piece on the Builder. The Parcel constructor and writeToParcel move the six fields in one fixed
  * order. The Parcel constructor skips validation, so unmarshalled fences are trusted as written.
  */
 package com.oplus.ocs.location.enhance;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class WifiFence implements Parcelable {
@@ -90,8 +92,10 @@
         }
 
         mRequestId = requestId;
-        // The cluster list is stored by reference, so later changes to the caller's list are
-        // visible through getWifiInfo.
+        // The cluster list is stored by reference. When setWifiInfo was the last call to touch the
+        // cluster, later changes to the caller's list are visible through getWifiInfo. The add
+        // methods of Builder never change a list in place, so adding to a Builder after build
+        // leaves this fence as it was.
         mCluster = cluster;
         mDurationTime = durationTime;
         mLoiteringDelayMs = loiteringDelayMs;
@@ -126,9 +130,10 @@
     public static final class Builder {
 
         /**
-         * Defaults of a null id and zero transition types mean build throws until both
-         * setRequestId and setTransitionTypes are called with valid values. The other fields may
-         * stay at 0.
+         * Defaults of a null id and zero transition types mean build throws until setRequestId is
+         * called with a valid id and at least one transition type is given, through either
+         * setTransitionTypes or addTransitionTypes. The cluster may stay empty and the other
+         * fields may stay at 0.
          */
         public String mRequestId = null;
         public List<WifiInfo> mCluster = new ArrayList<>();
@@ -141,8 +146,12 @@
         }
 
         /**
-         * All validation happens in the private constructor, so the setters accept any value and
-         * errors appear only at build time.
+         * The finished values are validated in the private constructor, so the setters accept any
+         * value and their errors appear only at build time. The methods that add or remove single
+         * pieces check their argument at once, while it is still clear which call was wrong.
+         *
+         * The Builder may be used again afterwards. Adding or removing further pieces does not
+         * alter the fences it has already built.
          */
         public WifiFence build() {
             return new WifiFence(mRequestId, mCluster, mDurationTime, mLoiteringDelayMs,
@@ -169,18 +178,110 @@
             return this;
         }
 
+        /**
+         * Adds one or more transition types to those already chosen. For example, adding 1 (enter)
+         * and then 4 (dwell in) gives 5, and adding 3 sets enter and exit together. Adding a type
+         * that is already set changes nothing.
+         *
+         * @throws IllegalArgumentException if the value is 0 or has a bit outside
+         *         TRANSITION_TYPE_MASK
+         */
+        public Builder addTransitionTypes(int transitionTypes) {
+            checkTransitionTypes(transitionTypes);
+            mTransitionTypes |= transitionTypes;
+            return this;
+        }
+
+        /**
+         * Withdraws one or more transition types and keeps the others. For example, removing 4
+         * from 5 leaves 1. Removing the last type is allowed here, but build throws unless another
+         * one is added before it.
+         *
+         * @throws IllegalArgumentException if the value is 0 or has a bit outside
+         *         TRANSITION_TYPE_MASK
+         */
+        public Builder removeTransitionTypes(int transitionTypes) {
+            checkTransitionTypes(transitionTypes);
+            mTransitionTypes &= ~transitionTypes;
+            return this;
+        }
+
+        /**
+         * Stricter than the check at build time: every bit must be one of 1, 2, 4 and 8. So
+         * WIFIFENCE_TRANSITION_ERROR (16) is refused, and so is 17, which mixes it with enter.
+         */
+        private static void checkTransitionTypes(int transitionTypes) {
+            if (transitionTypes == 0 || (transitionTypes & ~TRANSITION_TYPE_MASK) != 0) {
+                throw new IllegalArgumentException("invalid TransitionType: " + transitionTypes);
+            }
+        }
+
+        /**
+         * Replaces all transition types chosen so far, including those from addTransitionTypes.
+         */
         public Builder setTransitionTypes(int transitionTypes) {
             mTransitionTypes = transitionTypes;
             return this;
         }
 
         /**
-         * Replaces the default empty list rather than appending to it. Passing null is accepted,
-         * and toString then reports the cluster as null.
+         * Replaces the whole cluster, including access points added before, rather than appending
+         * to it. Passing null is accepted, and toString then reports the cluster as null. The list
+         * is kept by reference until an add method puts a copy in its place.
          */
         public Builder setWifiInfo(List<WifiInfo> cluster) {
             mCluster = cluster;
             return this;
+        }
+
+        /**
+         * Appends one access point to the cluster. A list given to setWifiInfo is not modified.
+         *
+         * @throws IllegalArgumentException if the access point is null
+         */
+        public Builder addWifiInfo(WifiInfo wifiInfo) {
+            checkWifiInfo(wifiInfo);
+            List<WifiInfo> cluster = copyCluster();
+            cluster.add(wifiInfo);
+            mCluster = cluster;
+            return this;
+        }
+
+        /**
+         * Appends all given access points in their iteration order. If one of them is refused, none
+         * is added. Repeated access points are kept.
+         *
+         * @throws IllegalArgumentException if the collection or one of its elements is null
+         */
+        public Builder addAllWifiInfo(Collection<WifiInfo> wifiInfos) {
+            if (wifiInfos == null) {
+                throw new IllegalArgumentException("WifiInfo collection is null");
+            }
+            List<WifiInfo> cluster = copyCluster();
+            for (WifiInfo wifiInfo : wifiInfos) {
+                checkWifiInfo(wifiInfo);
+                cluster.add(wifiInfo);
+            }
+            mCluster = cluster;
+            return this;
+        }
+
+        /**
+         * The current list may belong to the caller or to a fence already built, so the add
+         * methods always work on a copy. A null cluster counts as empty.
+         */
+        private List<WifiInfo> copyCluster() {
+            List<WifiInfo> copy = new ArrayList<>();
+            if (mCluster != null) {
+                copy.addAll(mCluster);
+            }
+            return copy;
+        }
+
+        private static void checkWifiInfo(WifiInfo wifiInfo) {
+            if (wifiInfo == null) {
+                throw new IllegalArgumentException("WifiInfo is null");
+            }
         }
     }
 
